When one input counter is merged into another, the receiving counter keeps only its own name, and the absorbed counter's name is lost. The same happens to any names that counter had absorbed earlier. After a few merges there is no way to ask which argument or field inputs a merged counter actually stands for, or whether two counters cover the same named input. Merged counters should remember every input name they represent, including ones gained through earlier merges. The existing `name` must keep its current meaning, because callers compare it directly and check its prefix.

The counter carries a single `name`. Its field comment says the name is what lets the profiler tell which input is read or written when the method arguments are instrumented. `merge(InputCounter ic, boolean finalized)` then folds `ic` into the receiver. It unions the element sets, appends the accessed elements that are not yet present, adjusts `accessed`, updates the behavioural type when `finalized` is set, and rebuilds `number` and `numberPerType`. Nothing in that method touches `name`. Whatever `ic.name` was, it stops being recorded anywhere the moment the merge finishes. The receiver survives as the representative of both inputs, but it only knows about one of them.

Elsewhere in the program, counters are compared by name with `ic.name.equals(ic2.name)`, and array inputs are recognised by `ic.name.startsWith("[")`. Counters are also built with a field key as their name and are merged whenever `merges` finds a shared element. So the name that survives depends only on which counter happened to be the receiver. Suppose a counter named "a" absorbs one named "b". A later lookup for "b" finds nothing, even though the merged counter holds every element that came from "b".

The loss also carries through chains of merges. Take three counters X, Y and Z. If Y first absorbs Z and X then absorbs Y, X ends up with the elements of all three and still carries only X's name. With the present lines neither "Y" nor "Z" is recorded anywhere. That hurts most when the final report has to say which parameters or fields together form one input structure.

I want each counter to keep a set of the names it has absorbed, alongside the unchanged `name`. I also want a small way to ask whether the counter answers to a given name, to get all of its names, and to check whether two counters share a name. The choice is a new public `HashSet<String> mergedNames` field, created empty in the constructor. The other collections on this class are plain public fields of concrete types like `HashSet<Object>` and `HashMap<String, Integer>`, so this follows the file's own style.

There are other options. One is to grow `name` itself, for example by joining names with a separator. That would break the callers that test `name.equals(...)` between counters and `name.startsWith("[")`. A joined string would match neither test as it does today, and the array check could flip depending on merge order. Another option is to keep references to the absorbed `InputCounter` objects. That holds their element sets and accessed lists alive for no reason. Every lookup would also have to walk a tree of counters, and the class already avoids deep structure by rebuilding `number` and `numberPerType` flat on every merge. A flat set of strings keeps the receiver's `name` exactly as it is now and adds the absorbed names beside it.

Recording has to be transitive, or the X/Y/Z chain still loses "Z". So when `ic` is merged, its own `name` goes into the receiver's `mergedNames`, followed by the whole of `ic.mergedNames`. Afterwards the receiver's own name is removed from the set. That way the invariant in the field comment holds: a counter never lists itself among the names it absorbed, even if some other counter with the same name was merged in. Being a `HashSet`, it stores each name once however many merges bring it in.

I put the name handling after the accessed-elements loop and before `number` is rebuilt. It belongs in the part of `merge` that runs whether or not `finalized` is set. The behavioural-type block at the top depends on the element sizes taken before `addAll`, and the names have nothing to do with that, so I leave that block alone. The element union, the `accessed` counting, the `number` recount and the per-type map all keep their present results. The only thing that changes for a caller is that `mergedNames` grows.

Null names need care. The constructor accepts any `String`, so `ic.name` might be null. I skip adding a null name rather than store null in the set. `mergedNames.remove(name)` with a null `name` is harmless on a `HashSet`. Self-merge also has to be considered. Calling `merge(this)` means `mergedNames.addAll(mergedNames)`. Every element is already present, so the set does not change structurally while it is iterated. The own name added in that case is then removed again, so a self-merge leaves the set as it was.

The query methods build on that field. `hasName(String n)` returns true when `n` equals `name` or is contained in `mergedNames`, and false for a null argument. `allNames()` returns a fresh `HashSet` holding the merged names plus the own name when it is not null. It is a fresh copy so that callers adding to the result cannot corrupt the counter's record. `sharesName(InputCounter other)` walks this counter's names and asks `other.hasName` for each. It returns false when `other` is null, and it is symmetric because each side's own name and merged names are both covered.

With the X/Y/Z example under the present lines, X, Y and Z are named "x", "y" and "z". After Y absorbs Z, Y's name is "y" and "z" is gone. After X absorbs Y, X's name is "x" and nothing else. Under the new lines, Y's `mergedNames` becomes {"z"} after the first merge. X's becomes {"y", "z"} after the second, and `X.allNames()` gives {"x", "y", "z"}. `X.hasName("z")` is true, and `X.sharesName(W)` for a counter W named "z" is true. X's `name` is still "x", so the existing equality and prefix checks behave exactly as before.

A second case shows the own-name rule. A counter named "[I" absorbs another counter also named "[I" that had absorbed "k". The set first gains "[I" and "k", and then "[I" is removed because it is the receiver's own name. The result is `mergedNames` {"k"} and `allNames()` {"[I", "k"}.

Apart from the new code, a few comments need updating. The class comment should mention that a merged counter remembers the inputs it absorbed. The `name` field comment should say that the name stays the receiver's after merges and point to the new set. The `merge` javadoc currently says only that elements are merged and the number updated, so it needs a sentence about the names. `hashCode` keeps folding over `elements` only. Names do not take part in hashing, which is right, because the counter's hash code is still computed from its elements alone.

A test should pin down the transitive chain above. It should check that the receiver's own name never appears in `mergedNames`, that a null-named counter merged in adds nothing, and that merging a counter into itself leaves `mergedNames` unchanged. It should also check that `allNames()` returns a copy, so that adding to it does not change `hasName` results. Finally, it should confirm that `number`, `accessed` and `numberPerType` after a merge match what they were before this feature for the same inputs.

@@ -8,7 +8,8 @@
 
 /**
  * An input counter is an instance of a collection of datastructure elements
- * (e.g., arrays or objects) that are part of the input.
+ * (e.g., arrays or objects) that are part of the input. When counters are merged, the
+ * surviving counter remembers the names of all the inputs it has absorbed.
  */
 public class InputCounter {
 
@@ -27,9 +28,18 @@
 	public Loop loop;
 
 	/**
-	 * The name is used to analyze which input read/write when instrumenting the method arguments
+	 * The name is used to analyze which input read/write when instrumenting the method arguments.
+	 * After merges it stays the name of the counter that received them; the absorbed names are kept
+	 * in mergedNames.
 	 */
 	public String name;
+
+	/**
+	 * Names of the other input counters that have been merged into this one, directly or through
+	 * earlier merges of those counters. The counter's own name is never listed here, and each name
+	 * is recorded only once however many merges bring it in.
+	 */
+	public HashSet<String> mergedNames;
 
 	/**
 	 * the key is a string with class name and value is the number
@@ -69,6 +79,7 @@
 		this.loop = loop;
 		this.name = name;
 		this.numberPerType = new HashMap<String, Integer>();
+		this.mergedNames = new HashSet<String>();
 		this.accessed = accessed;
 		this.accessedElements = accessedElements;
 	}
@@ -115,6 +126,8 @@
 
 	/**
 	 * merges two input counters. It merges all their elements and updating their number.
+	 * It also records the name of ic, together with every name ic had already absorbed,
+	 * so that this counter keeps track of all the inputs it now represents.
 	 *
 	 * @param ic the other input counter
 	 */
@@ -142,6 +155,13 @@
 				accessed++;
 			}
 		}
+		// Names are gathered transitively: ic's own name and every name ic had absorbed before.
+		// The receiver's own name is kept out so that it appears only in name.
+		if (ic.name != null) {
+			mergedNames.add(ic.name);
+		}
+		mergedNames.addAll(ic.mergedNames);
+		mergedNames.remove(name);
 		// number and numberPerType are rebuilt from the whole set on every merge. For example, two
 		// Strings and one Integer give number 3 and {java.lang.String=2, java.lang.Integer=1}.
 		number = elements.size();
@@ -157,6 +177,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether this counter stands for the input with the given name, either because it is
+	 * its own name or because a counter with that name has been merged into it.
+	 *
+	 * @param n the name to look for
+	 * @return true if n is the name of this counter or of a counter merged into it
+	 */
+	public boolean hasName(String n) {
+		if (n == null) {
+			return false;
+		}
+		return n.equals(name) || mergedNames.contains(n);
+	}
+
+	/**
+	 * Returns every name this counter stands for: its own name, if it has one, and the names of
+	 * the counters merged into it. The returned set is a fresh copy.
+	 *
+	 * @return the names of all inputs this counter represents
+	 */
+	public HashSet<String> allNames() {
+		HashSet<String> names = new HashSet<String>(mergedNames);
+		if (name != null) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether two counters stand for at least one input with the same name, counting the
+	 * names merged into either of them.
+	 *
+	 * @param other the other input counter
+	 * @return true if a name of this counter is also a name of other
+	 */
+	public boolean sharesName(InputCounter other) {
+		if (other == null) {
+			return false;
+		}
+		for (String n : allNames()) {
+			if (other.hasName(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// XOR makes the result independent of set order, and an empty set gives 1. The value
